DateLabel always builds its padded row and Text, even when the date string is empty or only whitespace. That leaves an empty band of vertical padding in screens where a date is missing. A blank date should render nothing and take up no space.

Right now, once the skip check fails, the else branch defaults the modifier when defaults bit 2 is set and unconditionally builds a row. The row gets spacing.padding as top padding and the bottom Spacing's padding below, and a caption-styled Text sits inside it. Nothing looks at the content of dateString. The only caller resolves the string from a resource holder at composition time, so an empty result is quite possible. An empty or blank string still yields a row with both paddings and, probably, a caption-height line of empty text. The parent then shows a gap with no visible date in it.

I want to handle this inside DateLabel rather than at every call site, because the padding belongs to this composable. The caller also has no cheap way to know the row will be empty. The smallest change is a middle branch between the skip path and the build path: `else if (dateString.trim().isEmpty())`. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java library level. The new branch still applies the `(defaults & 2)` modifier defaulting. That keeps the comment true that the restart scope captures modifier "as it stands after any defaulting". Inside it, I open and close an empty replaceable group with A and P(false), the same pair the file already uses. That gives the blank case its own keyed group, distinct from the row's node, so switching between blank and non-blank reconciles as a replacement instead of matching positionally.

The change bits and the skip mask stay as they are. The `(dirty & 91) == 18` skip still comes first, so an unchanged blank date skips as before. The Text call and its `dirty & 14` forwarding are only reached for non-blank strings. The header comment needs to mention the new outcome.

For example, dateString "" with defaults 2 today emits a padded row around an empty Text. Afterwards it emits only an empty group and no node. "   " behaves the same way after the change. "12 May" builds exactly the row and Text it builds today. A test should check that a blank string produces no text node, and that switching from a blank string to a real date and back adds and removes the row cleanly.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows a date string as caption-styled Text in the textSecondary color, inside a
  * row node laid out with Arrangement.Center. It works out change bits for its two parameters, then
- * either skips or builds the row and its Text. Finally it gives the restart scope a
- * DateLabelRestart holding the arguments.
+ * either skips, emits nothing when the date string is blank, or builds the row and its Text.
+ * Finally it gives the restart scope a DateLabelRestart holding the arguments.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
         // may skip, while 4 | 16 = 20 gives 20 & 91 = 16, so the body runs.
         if ((dirty & 91) == 18 && composerImpl.j()) {
             composerImpl.n();
+        } else if (dateString.trim().isEmpty()) {
+            // A blank date emits no row at all, so its padding takes no space in the parent. The
+            // empty group keeps this case keyed apart from the row node when the date changes.
+            if ((defaults & 2) != 0) {
+                modifier = Modifier.Companion.INSTANCE;
+            }
+            composerImpl.A(-1023562914);
+            composerImpl.P(false);
         } else {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion.INSTANCE;
